When a new alias is saved from the alias editor, every field is stored exactly as typed, including stray spaces. A name typed as " myAlias " or a class name pasted with a trailing tab or newline ends up in the catalog that way. This leads to aliases that look correct in the editor but fail to resolve, or that seem to duplicate an existing alias. Saving should drop leading and trailing white space from every field of the alias's card. The editor should then show the cleaned-up value, so the user sees what was actually stored.

Today `saveFields` returns at once for a saved alias. For a new one it chooses a branch by `getAliasType()`, from 0 to 3. Each branch reads its card's `DomainNameField`s with `getText()` and passes the raw strings to `setName`, `setJavaClassName`, `setMethodName` and, for type 1 only, `setTargetClassName` and `setTargetMethodName`. The only change made to the text is the uppercasing of the name when `AppSupport.isCaseInsensitiveDDL()` is true. The comment says so directly: otherwise the text is stored exactly as typed, and class and method text are stored as typed.

That is the gap. Leading and trailing white space are almost never meant in an alias name, a Java class name or a method name. They usually come from copying and pasting or from a careless space bar. Under case-insensitive DDL, "  myAlias " is stored as "  MYALIAS ", spaces included. The name is even written back to the field, so the user sees the padded stored form without noticing it. A class name such as "com.x.Foo\t" will probably not load later. Nothing in the editor warns about either case.

I want one rule that all four branches share. I will add a small private helper that takes a `DomainNameField`, trims its text and puts the trimmed text back into the field. The helper returns the trimmed string. Each `getText()` call in `saveFields` then becomes a call to that helper. I chose a helper over inline `.trim()` calls for two reasons. There are sixteen reads across the four branches, and the write-back must happen for every one of them, not only for the name. Repeating a trim and a setText sixteen times is the kind of copy-paste that already left `methodName_MTHD` listed twice in `setEditableTrue`.

The write-back follows a convention the file already has. Under case-insensitive DDL the name is written back after uppercasing "so the user sees the stored form". Trimming extends that promise to every field and to both DDL modes. For the name under case-insensitive DDL, the helper first writes the trimmed text. The existing `aliasName_*.setText(domain.getName())` line then overwrites it with the uppercased form. The end result is the stored value, and I leave that existing line as it is.

I also considered trimming inside the domain setters or in the field class itself. Both lie outside this class, and other callers of the setters may depend on their current behaviour. Trimming while the user types would also be hostile: the cursor would jump as soon as a space is typed. Trimming once at save time is the least surprising choice, and it stays entirely within the panel's own job.

Some examples show the effect. Take a type 0 alias whose name field holds "  myAlias ", with case-insensitive DDL. Today the stored name is "  MYALIAS ", and the field shows the same. With the change the stored name is "MYALIAS", and the field shows "MYALIAS". With case-sensitive DDL, the same input is stored as "  myAlias " today and as "myAlias" afterwards. Now take a type 1 alias whose target method field holds "run\n". Today that is stored with the newline. Afterwards it is stored as "run", and the field is cleared of the newline.

There are a few edge cases. `String.trim` removes only characters up to U+0020 at either end. That covers spaces, tabs and line breaks, but not non-breaking spaces, which I accept. White space inside a value, such as "my Alias", is kept, because deciding whether that is legal belongs to catalog validation. A field that holds nothing but spaces becomes the empty string. That is probably caught by the same validation that catches an empty field today, but that still has to be checked. Trimming never adds characters, so the result is never longer than what was typed.

Saved aliases are not affected. The early `domain.isSaved()` return happens before any helper call, so their display-only fields are neither trimmed nor rewritten. Types outside 0 to 3 still write nothing and still touch no field. Each branch still ends by setting its type number again. The tabbed panel's sequence of `saveFields((Alias) domain)` followed by `setEditableFalse()` once saved keeps working. The only difference is that the fields may show slightly shorter text afterwards.

Some comments have to change with the code. The `saveFields` javadoc needs a sentence about trimming and the write-back. The type 0 comment that says "stored exactly as typed" is now false: the name is stored trimmed and otherwise as typed. The comment about class and method text needs rewording too. They are trimmed but still keep their case under case-insensitive DDL. The comments in the type 1 and type 2 branches stay true as they are.

A test should fill each card with padded values, call `saveFields` on a new alias of each type 0 to 3, and assert that the trimmed values reach the alias and appear back in the fields. It should cover both DDL modes, including the case-insensitive name coming out trimmed and uppercased. A second test should check that a saved alias with padded fields comes out of `saveFields` with both its fields and its properties unchanged.

@@ -443,10 +443,23 @@
 
 
     /**
+     * Returns the field's text without leading or trailing white space and puts the trimmed text
+     * back into the field, so the user sees exactly what is stored.
+     */
+    private String trimmedText(DomainNameField field) {
+
+        String text = field.getText().trim() ;
+        field.setText(text) ;
+        return text ;
+    }
+
+
+    /**
      * Writes the card for the alias's type back into the alias passed in, which may differ from
      * this panel's domain. Saved aliases are left untouched: the early return means their fields
      * are display-only. Types other than 0 to 3 write nothing. Each branch sets the same type
-     * number again at its end.
+     * number again at its end. Every value is trimmed of leading and trailing white space before
+     * it is stored, and the trimmed text is written back into its field.
      */
     public void saveFields(Alias domain) throws Exception {
 
@@ -457,66 +470,66 @@
 
         if(aliasType == 0)
         {
-            // Under case-insensitive DDL the name is stored uppercased and written back to the
-            // field, so the user sees the stored form; for example "myAlias" is stored and shown
-            // as "MYALIAS". Otherwise the text is stored exactly as typed.
+            // Under case-insensitive DDL the name is stored trimmed and uppercased and written
+            // back to the field, so the user sees the stored form; for example " myAlias " is
+            // stored and shown as "MYALIAS". Otherwise the text is stored trimmed, case as typed.
             if( AppSupport.isCaseInsensitiveDDL() )
             {
-                domain.setName(aliasName_MTHD.getText().toUpperCase()) ;
+                domain.setName(trimmedText(aliasName_MTHD).toUpperCase()) ;
                 aliasName_MTHD.setText(domain.getName()) ;
             }
             else
-                domain.setName(aliasName_MTHD.getText()) ;
-
-            // Class and method text are stored as typed, with no case change, even when DDL is
+                domain.setName(trimmedText(aliasName_MTHD)) ;
+
+            // Class and method text are trimmed but keep their case, even when DDL is
             // case-insensitive.
-            domain.setJavaClassName(className_MTHD.getText()) ;
-            domain.setMethodName(methodName_MTHD.getText()) ;
+            domain.setJavaClassName(trimmedText(className_MTHD)) ;
+            domain.setMethodName(trimmedText(methodName_MTHD)) ;
             domain.setAliasType(0) ;
         }
         else if(aliasType == 1 )
         {
             if( AppSupport.isCaseInsensitiveDDL() )
             {
-                domain.setName(aliasName_WK.getText().toUpperCase()) ;
+                domain.setName(trimmedText(aliasName_WK).toUpperCase()) ;
                 aliasName_WK.setText(domain.getName()) ;
             }
             else
-                domain.setName(aliasName_WK.getText()) ;
+                domain.setName(trimmedText(aliasName_WK)) ;
 
             // Type 1 is the only branch that stores target class and target method names.
-            domain.setJavaClassName(className_WK.getText()) ;
-            domain.setMethodName(methodName_WK.getText()) ;
-            domain.setTargetClassName(targetClassName_WK.getText()) ;
-            domain.setTargetMethodName(targetMethodName_WK.getText()) ;
+            domain.setJavaClassName(trimmedText(className_WK)) ;
+            domain.setMethodName(trimmedText(methodName_WK)) ;
+            domain.setTargetClassName(trimmedText(targetClassName_WK)) ;
+            domain.setTargetMethodName(trimmedText(targetMethodName_WK)) ;
             domain.setAliasType(1) ;
         }
         else if(aliasType == 2 )
         {
             if( AppSupport.isCaseInsensitiveDDL())
             {
-                domain.setName(aliasName_CA.getText().toUpperCase()) ;
+                domain.setName(trimmedText(aliasName_CA).toUpperCase()) ;
                 aliasName_CA.setText(domain.getName()) ;
             }
             else
-                domain.setName(aliasName_CA.getText()) ;
+                domain.setName(trimmedText(aliasName_CA)) ;
 
             // Types 2 and 3 store only the name and Java class; no method name is written for
             // them.
-            domain.setJavaClassName(className_CA.getText()) ;
+            domain.setJavaClassName(trimmedText(className_CA)) ;
             domain.setAliasType(2) ;
         }
         else if(aliasType == 3 )
         {
             if( AppSupport.isCaseInsensitiveDDL())
             {
-                domain.setName(aliasName_Aggr.getText().toUpperCase()) ;
+                domain.setName(trimmedText(aliasName_Aggr).toUpperCase()) ;
                 aliasName_Aggr.setText(domain.getName()) ;
             }
             else
-                domain.setName(aliasName_Aggr.getText()) ;
-
-            domain.setJavaClassName(className_Aggr.getText()) ;
+                domain.setName(trimmedText(aliasName_Aggr)) ;
+
+            domain.setJavaClassName(trimmedText(className_Aggr)) ;
             domain.setAliasType(3) ;
         }
     }
